The save-and-reload test for a measurement claims that it loads with its points, but it compares only the enclosed area of a square. Points reloaded in reversed or shifted order would pass. The test should fail in those cases, because the measured distance depends on the order.

The test aSavedMeasurementIsListedAndLoadsWithItsPoints fills a handler from square, saves it, loads it into shown and compares getArea() within 1e-6. The area closes the ring, so it is the same whichever corner comes first and, provided getArea() is unsigned, whichever way round the corners run. The test therefore cannot notice that a measurement came back in another order, although its name promises the points themselves.

Adding a getDistance() comparison for the square would not be enough. All its sides are about 1112 m, so the open path is about 3336 m from any starting corner and in either direction. I need a path with different side lengths. Going from (0, 0) to (0, 0.01), (0.02, 0.01) and (0.02, -0.02) gives sides of about 1112, 2224 and 3336 m. The total alone still misses a reversal, because it is about 6672 m both ways. The length therefore has to be compared at every point count. Comparing the point objects directly would be shorter, but it depends on how GeoPoint defines equality, which I would have to check first.

I record the length after each addPoint, giving roughly 0, 1112, 3336 and 6672 m, and then take points off a reloaded handler and expect the same values backwards. If the four points come back reversed, the square passes today. With the uneven path, the first comparison still matches at 6672 m, but after one removal the reloaded path measures about 5560 m instead of 3336 m, and the test fails. A start shifted by one corner already fails at the full length, because the path then includes the closing side and measures about 8700 m.

The removals run on a handler of their own, loaded by the same id. Removing points may affect the state of shown, and its checks for the area, the failed load and the retained measurementId should stay independent of that. The expected lengths are taken before save, so they cannot be influenced by anything that the reload does. The square itself stays as it is.

@@ -52,6 +52,10 @@
     // A square of 0.01° at the equator: sides of about 1113 m.
     private val square = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.01), GeoPoint(0.01, 0.01), GeoPoint(0.01, 0.0))
 
+    // A path with sides of about 1112 m, 2224 m and 3336 m. Unlike the square's, its partial lengths
+    // change when the points are reversed or start at another corner.
+    private val unevenPath = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.01), GeoPoint(0.02, 0.01), GeoPoint(0.02, -0.02))
+
     @Test
     fun measuresTheLineAndTheAreaOfThePointsSet() {
         val handler = MeasureHandler(RuntimeEnvironment.getApplication())
@@ -75,7 +79,11 @@
     fun aSavedMeasurementIsListedAndLoadsWithItsPoints() {
         val ctx = RuntimeEnvironment.getApplication()
         val first = MeasureHandler(ctx)
-        square.forEach { first.addPoint(it) }
+        // The length after each point set, about 0, 1112, 3336 and 6672 m.
+        val lengths = unevenPath.map {
+            first.addPoint(it)
+            first.getDistance()
+        }
         // save returns the id under which the measurement is stored; the next line checks it is
         // listed by its name.
         val id = first.save("field")
@@ -87,6 +95,14 @@
         // An id with nothing stored fails to load, and the handler keeps the id it loaded before.
         assertFalse(shown.loadMeasurement(id + 1))
         assertEquals(id, shown.measurementId)
+        // Taking the points off one by one gives the same lengths backwards only if they were loaded
+        // in the order they were set. A separate handler keeps the checks above unaffected.
+        val shortened = MeasureHandler(ctx)
+        assertTrue(shortened.loadMeasurement(id))
+        for (length in lengths.asReversed()) {
+            assertEquals(length, shortened.getDistance(), 1e-6)
+            shortened.removeLastPoint()
+        }
     }
 
     private fun openMap(intent: Intent): TeneriffaMapsActivity {
